The widget's single and double tap can refresh, open the in-app share screen, open the app or copy the current hitokoto. There is no way to hand the quote straight to another app, such as a messenger or a notes app, without opening our own screen first. Add a tap option that opens the system share sheet with the same "text——source" wording that copying produces.

Today `handleWidgetAction` switches on the option string from `WidgetPrefs` and knows "0" to "3". "1" starts `ShareActivity` inside the app. "3" builds the copy text inline, with the hitokoto text and then "——" plus the source when the source is not empty, and puts it on the clipboard. Any other value falls through the switch untouched, and `stopSelf()` then ends the service. So a user who wants to send the quote to another app has two paths. They can copy and then switch apps and paste, or go through our share activity. A direct system share is the missing piece.

I plan to add option "4". It builds an `Intent.ACTION_SEND` with type text/plain and the formatted quote as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because we start it from a service, just as the existing "1" and "2" branches do. The flag goes on the chooser intent, since that is the one passed to `startActivity`. I use a fresh intent rather than reusing the shared `intent` local. That local only gets a component and flags set, and mixing an action into it would be confusing.

The share text should match what copying yields, so that the two actions never disagree. Rather than write the concatenation a second time, I move it into a small private static `formatHitokoto(SimpleHitokoto)`, and "3" and "4" both call it. The expression stays exactly as it is now, including the `TextUtils.isEmpty` ternary, so the clipboard output for "3" does not change. The comment describing the T——S format moves along with the expression. The javadoc for `choice` gains "4:系统分享". The comment above the switch that says options outside 0 to 3 match nothing has to read 0 to 4.

Take an example quote with text "T" and source "S". With option "4" today, no case matches, nothing visible happens and the service stops. With the new lines the chooser opens with "T——S" as the text. With option "3" the clipboard gets "T——S" both before and after. Unlike the clipboard branch, the new branch has no early return, so `stopSelf()` always runs after the chooser starts. Values 0 to 3 behave as before.

This file only reads the option string. The settings screen that writes `getClickOption` and `getDoubleClickOption` probably still has to list the new value before users can pick it, and that needs checking. A test should pin down a few things. Option "4" starts an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "T——S" and carries the new-task flag. Option "3" still copies the same string. An unknown value like "9" still starts nothing and stops the service.

@@ -79,11 +79,11 @@
      * 处理小部件事件
      *
      * @param appWidgetId 小部件ID
-     * @param choice      小部件事件 0:刷新/1:分享/2:打开APP/3:复制
+     * @param choice      小部件事件 0:刷新/1:分享/2:打开APP/3:复制/4:系统分享
      */
     private void handleWidgetAction(int appWidgetId, String choice) {
         Intent intent = new Intent();
-        // An option outside 0 to 3 matches no case, and the service is still stopped below.
+        // An option outside 0 to 4 matches no case, and the service is still stopped below.
         switch (choice) {
             case "0":
                 RefreshTool.sendRefreshBroadcast(appWidgetId, true);
@@ -105,20 +105,34 @@
                     // Returning here skips the stopSelf call below.
                     return;
                 }
-                String copyText;
-                SimpleHitokoto hitokoto = RefreshTool.getCurrentHitokoto(this);
-                String hitokotoText = hitokoto.getText();
-                String hitokotoSource = hitokoto.getSource();
-                // With text T and source S, the copied text reads T——S.
-                copyText = hitokotoText + (TextUtils.isEmpty(hitokotoSource) ? hitokotoSource : "——" + hitokotoSource);
+                String copyText = formatHitokoto(RefreshTool.getCurrentHitokoto(this));
                 // 用ClipData创建剪贴板内容
                 ClipData clip = ClipData.newPlainText(null, copyText);
                 // 将内容设置到系统剪贴板
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Hitokoto已复制", Toast.LENGTH_SHORT).show();
                 break;
+            case "4":
+                // 调用系统分享面板，文本与复制内容一致
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, formatHitokoto(RefreshTool.getCurrentHitokoto(this)));
+                Intent chooser = Intent.createChooser(sendIntent, "分享Hitokoto");
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.startActivity(chooser);
+                break;
         }
         stopSelf();
+    }
+
+    /**
+     * 拼接一言文本与出处
+     * With text T and source S, the result reads T——S.
+     */
+    private static String formatHitokoto(SimpleHitokoto hitokoto) {
+        String hitokotoText = hitokoto.getText();
+        String hitokotoSource = hitokoto.getSource();
+        return hitokotoText + (TextUtils.isEmpty(hitokotoSource) ? hitokotoSource : "——" + hitokotoSource);
     }
 
     /**
